A text block's margin starts out as a blank size that one constructor then overwrites, and the warning that callers get the live margin sits on a private field. Make ownership of the margin plain in the code and the accessor's documentation, without changing behaviour.

Today the margin field is initialised to an empty SizeF2, and the constructor that takes a position, content and margin then pushes the caller's values into it through margin.copyTo(this.margin). Every block built that way gets a placeholder first and its real margin second. The field is also not final, although the comment above it insists that the instance is owned by the block. That comment carries the one fact a caller needs, that getMargin returns the live instance, yet it sits on a private field, while the accessor's own summary only says that it gets the margin in units.

I want each constructor to give the field its value once. The one with arguments takes margin.copy(), the same form the neighbouring super call uses for position, and the empty one creates a new SizeF2. The field can then be final, so the compiler holds the block to a single margin instance. Keeping the initialiser and merely reassigning the field would still build the throwaway object and would rule out final. Returning a copy from getMargin would be a different contract, since a caller who adjusts the returned size would stop affecting the block, so I leave that alone and state the live behaviour in the accessor's documentation instead.

Take a margin of 100 by 20. At present an empty size is created and then filled to 100 by 20; afterwards the field directly holds a copy of 100 by 20. If the caller later changes its own size to 50 by 10, the block keeps 100 by 20 in both cases. A block from the empty constructor has a fresh SizeF2 before and after. A null margin still fails with a NullPointerException once the super call has finished.

The one assumption is that copy and copyTo on SizeF2 carry over the same values, which is probably so but worth checking. Page rendering code already passes size.copy() as the margin, so copy yields a type that fits. A test should pin down that changing the size passed in leaves the block alone, that changing the result of getMargin shows up on the next call, and that two blocks from the empty constructor do not share a margin.

@@ -14,17 +14,14 @@
 public class TextBlock extends ShapeBase
 {
     private String content;
+    private final SizeF2 margin;
+
     /**
-     * The margin instance is owned by the block and filled by copying. getMargin returns this live
-     * instance, so changes made by a caller affect the block.
+     * Gets the margin in units. This is the block's own instance, not a copy, so changes made to it
+     * affect the block.
+     *
+     * @return the margin in units
      */
-    private SizeF2 margin = new SizeF2();
-    /// 
-    /// 	<summary>
-    /// 		Gets the margin in units.
-    /// 	</summary>
-    /// 	<value>The margin in units.</value>
-    /// 
     public final SizeF2 getMargin()
     {
         return margin;
@@ -85,7 +82,7 @@
         // The position is copied before it reaches the base class, so the caller's point is not
         // aliased.
         super(position.copy(), content);
-        margin.copyTo(this.margin);
+        this.margin = margin.copy();
     }
 
     /// 
@@ -95,6 +92,7 @@
     /// 
     public TextBlock()
     {
+        this.margin = new SizeF2();
     }
 
     ///
